When a headless test fails because a label cannot be found to click, or because a played round never ends, the assertion names only the screen object. It gives no clue what the screen actually shows. The failure message should say which texts were visible, so the failure can be understood without rerunning under a debugger.

Two assertions in the headless helper are the usual way a game-driven test fails. The first is in click(MahjongGame, String), which throws "no \"<text>\" on " plus game.getScreen(). The second is at the end of playRound, which throws "the round did not end" with nothing after it. The screens probably do not override toString, so the first message carries only a class name and an identity hash. The second carries nothing at all. In both cases the information that matters is what the stage was showing: a dialog still open, a button labelled differently, an unexpected screen.

The helper already walks the stage for find, first and contains, and it skips invisible actors. I want a sibling walk that collects the text of every visible Label under the stage root, in the same visiting order, and appends that to both messages. I prefer this over building it on find or first. Those two filter by a specific text or predicate, and bending them to gather everything would change code other tests rely on. A separate private walk keeps their behaviour exactly as it is. I also keep it to labels rather than dumping every actor, because labels are what find matches on, so the message lists the strings a caller could have passed.

The existing message prefixes stay, so anything that matches on "no \"" or "the round did not end" still does. If nothing visible is labelled, I report "no text" rather than an empty string, so the message does not end on a dangling "it shows". Label.getText() returns libGDX's StringBuilder, which is a CharSequence, so it appends directly. In playRound the screen is still the match when the assertion fires, and screen(game) casts it to BaseScreen just as first already does a few lines earlier in the loop, so no new cast risk appears. A test could pin this down by clicking a missing text on the home screen and checking that the message names one of the home screen's labels.

For example, suppose a test clicks "Review" while the match still shows OK and Pass buttons. Today the message reads "no \"Review\" on " followed by only the screen's identity string. With the walk, it ends in "; it shows \"OK\", \"Pass\"" and whatever else is visible. A stuck round changes from "the round did not end" to "the round did not end on <screen>; it shows ..." followed by the visible labels.

@@ -165,10 +165,29 @@
         return null;
     }
 
+    /** The texts of the visible labels under the actor, quoted in visiting order, for failure messages. */
+    private static String texts(Actor root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void texts(Actor actor, StringBuilder out) {
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((Label) actor).getText()).append('"');
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) texts(child, out);
+        }
+    }
+
     /** Clicks the text as a user does: the click listener nearest to the label fires. */
     public static void click(MahjongGame game, String text) {
         Actor actor = find(game, text);
-        if (actor == null) throw new AssertionError("no \"" + text + "\" on " + game.getScreen());
+        if (actor == null) throw new AssertionError("no \"" + text + "\" on " + game.getScreen()
+                + "; it shows " + texts(screen(game).getStage().getRoot()));
         click(actor);
         game.render();
     }
@@ -236,6 +255,7 @@
                 click(tile);
             }
         }
-        if (game.getScreen() == match) throw new AssertionError("the round did not end");
+        if (game.getScreen() == match) throw new AssertionError("the round did not end on " + match
+                + "; it shows " + texts(screen(game).getStage().getRoot()));
     }
 }
